The paging cursor is reset to "now" in two places, at view setup and on refresh, and each spells out the same server date pattern and the same current-time expression. If the two copies ever drift apart, the first load and a refresh would send differently formatted cursors to the order list request. The cursor should have one definition, with the pattern in one place, and no behaviour should change.

Today the cursor sent as createtime is seeded in initState and reset again in refresh. Both use the same statement: StringUtils.formatDate with the literal "yyyy-MM-dd HH:mm:ss" and (new Date()).getTime(). The comment in initState restates the pattern a third time. The server reads this value to decide where the next page starts, so the pattern is effectively part of the request protocol. Two copies of it is exactly the kind of thing that gets changed in one spot and forgotten in the other.

I want a single private method that moves the cursor to the current time, plus a named constant for the pattern, and both call sites should use that method. I considered a broader helper that also resets firstLoad and hasMoreData. refresh does reset all three, but initState only sets the cursor, and it relies on the field initialisers for the other two. Calling a full reset from initState would change what happens when the view is created a second time with stale flags. That is a behaviour question, not a cleanup, so I leave it out and keep the helper to the cursor alone. I also leave the createTime = "" clearing in onResume as it is. That is a different state, "no cursor", which requestOrders checks for explicitly. It is not "cursor at now".

The current time comes from System.currentTimeMillis() rather than new Date().getTime(). The two give the same millisecond value, and updateRefreshTime already uses the former. The Date import stays, because formatTime still builds a Date. The helper has to be private so that no name other code may depend on changes. TAG, requestOrders, finishOrder, refresh and the package-visible fields all stay exactly as they are, and refresh keeps its order: doPullRefreshing, then the cursor reset, then firstLoad = true, then the delayed message.

Take an example. If refresh runs at 2024-03-05 14:07:09, the present code sets createTime to whatever formatDate produces for that pattern, probably "2024-03-05 14:07:09". After the change, resetCursor passes the same pattern and the same millisecond value, so createTime gets the identical string. The same holds when onCreateView calls initState: the first requestOrders still carries a non-empty cursor, because initState still runs before requestOrders there. The helper also leaves createTime untouched at any other time, so the cursor that WaterListCallback probably advances between pages works as before.

A test would check two things. After onCreateView, and again after refresh, createTime should be non-empty and should parse with "yyyy-MM-dd HH:mm:ss" to a time within a second or so of the call. A request built right after either call should include createtime with that value.

@@ -133,9 +133,21 @@
 
 		refreshListener = new WaterRefreshListener(this);
 
-		// Seeds the cursor with the current time, formatted as yyyy-MM-dd HH:mm:ss.
-		createTime = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss",
-				(new Date()).getTime());
+		// Seeds the cursor with the current time.
+		resetCursor();
+	}
+
+	/**
+	 * Date pattern of the createtime cursor expected by the order list request.
+	 */
+	private static final String CURSOR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Moves the paging cursor to the current time, formatted with CURSOR_PATTERN, so the next
+	 * request starts from the newest orders. Used by initState and refresh.
+	 */
+	private void resetCursor() {
+		createTime = StringUtils.formatDate(CURSOR_PATTERN, System.currentTimeMillis());
 	}
 
 	public void refresh() {
@@ -148,8 +160,7 @@
 		hasMoreData = true;
 		pullToRefreshListView.setHasMoreData(hasMoreData);
 		pullToRefreshListView.doPullRefreshing(true, 0L);
-		createTime = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss",
-				(new Date()).getTime());
+		resetCursor();
 
 		firstLoad = true;
 		// The new first page is not fetched here; message 1 reaches RunningSendWaterHandler 50 ms
